The round tray run screen computes its geometry directly inside the button's click handler. The joint angle is derived inline, and the degree-to-radian conversion is written out twice as a bare numeric literal, once for the chord and once for the cut size. The formulas cannot be checked without driving the screen, and the magic number makes them hard to read. I want the angle, the joint spacing C and the cut size to be expressed once each, readable and callable on their own. The shown texts, the rounding and the input checks must stay exactly as they are.

Today the click handler does four things in one block: it reads the three fields, validates them, computes the geometry and formats the result into the views. The geometry is small but scattered. `dd = 360 / gg` is the joint angle. The chord `2 * aa * Math.sin(dd / 2 * 0.017453292519943295)` is the spacing C. Further down, `2 * xx * Math.tan(dd / 2 * 0.017453292519943295)` is the cut size. The half-angle-in-radians expression, with its unnamed constant, appears twice. The worked examples that document the formulas sit as line comments in the middle of UI code.

The cost is that nobody can check the formulas without typing into the screen. A reader also has to recognise 0.017453292519943295 as π/180. A unit test in the same package already refers to this activity by class, so a place to pin the numbers down already exists. It only needs something to call.

I will lift the geometry into package-private static methods on the activity. `jointAngle(g)` returns 360 / g. `jointDistance(a, g)` returns the chord. `cutSize(x, g)` returns 2·x·tan of the half angle. A private `halfJointAngleRadians(g)` holds the one shared step, and it uses `Math.toRadians` instead of the literal. The worked examples move into the javadoc of the method each one documents, so they stay next to the formula they illustrate. The click handler keeps its parsing, the `gg < 3` guard, the `DecimalFormat("##.##")` formatting and every text string. It only swaps the inline arithmetic for the calls. The class comment gains the cut-size formula and a note that the formulas are static.

I considered a different cleanup. The empty-string check duplicates the "必须输入数字" toast that the catch block also shows, and `Double.parseDouble("")` already throws. Folding those together would mean re-indenting the whole try block for a cosmetic gain. The real awkwardness is the geometry buried in the listener, so I leave the validation shape alone. I also considered keeping the literal as a named constant. `Math.toRadians` says the same thing in the standard library's own words. Any difference it makes is at most in the last bit of a double, far below the two decimals the format shows.

The helpers are static and touch no view, so they carry no Android state. Their preconditions match what the handler already enforces. g below 3 never reaches them, because the guard returns first. The methods do not repeat that check; their javadoc describes a full circle of g pieces. x is still parsed only when the field is non-empty. If x fails to parse, the catch still shows the toast after the C and angle views have been set, exactly as now, because the call order inside the try block does not change. `D` is still formatted from `dd`, so the angle text is unchanged.

Take a=100, g=8. Now dd is 45 and cc is 200·sin(22.5°) ≈ 76.537, shown as "每节之间C值为：76.54cm" and "每节角度为：45度". With the helpers, `jointAngle(8)` is 45 and `jointDistance(100, 8)` evaluates the same expression, so the views read the same. Adding x=10, the cut size is 20·tan(22.5°) ≈ 8.284. Today and afterwards the views show "45度下料尺寸为:8.28cm" and "下料尺寸一半为:4.14cm".

At the other end, g=3 gives an angle of 120, C = 2a·sin 60° ≈ 1.732a and a cut size of 2x·tan 60° ≈ 3.464x. These are the largest values the guard admits, and both paths agree on them.

A test should call the static methods directly. It should check `jointAngle(8)` is 45, `jointDistance(100, 8)` is about 76.54, `cutSize(10, 8)` is about 8.28, and `jointDistance(1, 3)` is about √3. Loading the activity class for a static call probably works in a plain JVM test, since the class has no static initialiser that touches the platform. That still has to be confirmed in the existing test setup. Nothing outside the activity needs to change. It is still started by class name, and no method it already had is renamed.

@@ -18,7 +18,8 @@
 /**
  * Round run of tray: a full circle of radius a made of g equal straight pieces. Each joint turns
  * 360/g degrees and the spacing C between joints is the chord 2·a·sin(180/g). An optional x
- * (tray side) adds the cut size for that angle, as in AgActivity.
+ * (tray side) adds the cut size 2·x·tan(180/g) for that angle, as in AgActivity. The formulas
+ * live in static methods so they can be checked without the screen.
  */
 public class YxjActivity extends AppCompatActivity {
     private Button button1;
@@ -62,16 +63,14 @@
                             return;
                         }
                         NumberFormat format = new DecimalFormat("##.##");
-                        // Example a=100, g=8: angle 45, C = 200·sin 22.5° = 76.54.
-                        double dd = 360 / gg;
-                        double cc = 2 * aa * Math.sin(dd / 2 * 0.017453292519943295);
+                        double dd = jointAngle(gg);
+                        double cc = jointDistance(aa, gg);
                         String D = format.format(dd);
                         jointDistanceView.setText("每节之间C值为：" + format.format(cc) + "cm");
                         jointAngleView.setText("每节角度为：" + D + "度");
                         if (x != null && !x.equals("")) {
-                            // x=10 at 45°: 20·tan 22.5° = 8.28, half 4.14.
                             double xx = Double.parseDouble(x);
-                            double xxx = 2 * xx * Math.tan(dd / 2 * 0.017453292519943295);
+                            double xxx = cutSize(xx, gg);
                             cutSizeView.setText(D + "度下料尺寸为:" + format.format(xxx) + "cm");
                             cutSideView.setText("下料尺寸一半为:" + format.format(xxx / 2) + "cm");
                         } else {
@@ -91,6 +90,31 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /** Angle in degrees that each joint turns when g pieces close a full circle. */
+    static double jointAngle(double g) {
+        return 360 / g;
+    }
+
+    /**
+     * Spacing C between joints: the chord 2·a·sin(180/g) of a circle of radius a.
+     * Example a=100, g=8: angle 45, C = 200·sin 22.5° = 76.54.
+     */
+    static double jointDistance(double a, double g) {
+        return 2 * a * Math.sin(halfJointAngleRadians(g));
+    }
+
+    /**
+     * Cut size for tray side x at each joint: 2·x·tan(180/g).
+     * x=10 at 45°: 20·tan 22.5° = 8.28, half 4.14.
+     */
+    static double cutSize(double x, double g) {
+        return 2 * x * Math.tan(halfJointAngleRadians(g));
+    }
+
+    private static double halfJointAngleRadians(double g) {
+        return Math.toRadians(jointAngle(g) / 2);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
